The bus line spinner loses the agency the view model already holds when that agency is announced before the agency list has loaded. The selected-agency observer then searches an empty adapter and finds nothing. When the rows arrive, the spinner falls back to its first row and writes that row back to the view model, so the real choice is replaced.

The spinner should end up on the view model's selected agency whichever of the two arrives first. When the spinner is only moved onto the agency the view model already holds, that agency should not be written back to the view model again.

The fragment watches two LiveData sources on the shared view model. The agencies observer passes each non-null list to the adapter through setLines. The agency observer loops over the adapter's rows, compares each getItemId with the selected record's getId, and calls setSelection on the first match. If nothing matches, it does nothing. The spinner's onItemSelected listener maps the picked position back to an AgencyRecord and always calls setSelectedAgency with it.

The weak spot is the order in which the two observers fire. The agency list probably comes from a database load that finishes after the selected agency is already known, for example when the fragment is recreated and the activity-scoped view model still holds a choice. In that case the agency observer runs while getCount is 0, so the loop body never executes and the id is simply dropped. Nothing remembers it. When setLines later fills the adapter, the spinner sits on position 0. After layout it reports that row through onItemSelected, and the listener writes the first agency into the view model, replacing the user's real choice.

Here is an example. The view model's agency has id 7, and the list that arrives later puts that record at position 2. Today the agency observer sees max equal to 0 and exits. The list arrives, the spinner shows row 0, and setSelectedAgency is called with row 0's record, so 7 is lost. With the new behaviour, id 7 is stored when the agency observer runs. Right after setLines the fragment looks up id 7, finds position 2 and calls setSelection(2). When the spinner reports row 2, its id equals the remembered one, so nothing is written back. In the opposite order, with the list first and then agency 7, the new code behaves like today: it finds position 2 and selects it.

To make this work, the fragment has to remember which agency it is supposed to show. I add a long holding that id and a boolean saying whether one has been set. A boolean is safer than picking a sentinel id, because nothing in these lines says which values a record id can take. The agency observer stores the id and then tries to show it. The agencies observer, after setLines, tries again if an id is remembered. Both call one helper, which moves the spinner only when a row matches. The matching loop moves into the adapter as a lookup that returns a position or -1. The adapter owns the rows, and its getItemId already defines what "id" means for the spinner.

I also considered turning off the listener during programmatic setSelection calls with a flag. The spinner reports selections after it lays out rather than inside setSelection, so such a flag would be fragile to time. Comparing the reported record's id with the remembered id does not depend on when the callback fires. That check goes at the top of onItemSelected. If the id already matches, the listener returns. Otherwise it records the new id and calls setSelectedAgency as before. So real user picks still reach the view model exactly as today. What no longer happens is the redundant write of an agency the view model just announced.

There are edge cases. If no agency has ever been selected, the boolean is false. The spinner's automatic report of row 0 then passes the check and is written to the view model, which matches the current first-run behaviour. If the view model's agency is not in the newly loaded list, the lookup returns -1 and the spinner is left where it is, as the present comment promises. The id stays remembered in case a later list contains it. A null list is still ignored by the agencies observer, so no lookup runs against stale rows that were never replaced.

Suppose the user picks a row. The listener stores that row's id before calling setSelectedAgency. When the view model echoes it back through the agency observer, the same id is stored again, and the helper selects the position the spinner already shows, which is harmless. If another screen changes the view model's agency, the observer stores the new id and moves the spinner. The spinner then reports that row, the ids match, and nothing loops back.

The agency observer's comment describes a search that now lives in the adapter. It also says that an unmatched id leaves the spinner unchanged, but it does not mention that the id is kept for later. I rewrite that comment so it stays accurate. The adapter's class comment still holds, because item ids remain record ids and are still what the selection is matched against.

Nothing public changes shape. BusLineAdapter gains one lookup method and keeps its existing methods as they are. The fragment's lifecycle methods keep their signatures. The only behaviour a caller of the view model would notice is the intended one: the selected agency is no longer replaced by the first row when the list loads late, and it is not set again when the spinner merely catches up to it.

A test should pin down both arrival orders. With the agency first and the list second, the spinner should end on the matching position and setSelectedAgency should not be called with row 0. With the list first and the agency second, the spinner should move to the matching row as it does today. A user choosing a different row should still call setSelectedAgency once with that record. Reselecting the row already shown should not call it again. With no agency ever selected, loading the list should still write row 0, as it does now.

@@ -35,6 +35,9 @@
 	private BusSelectionViewModel viewModel;
 	private Spinner lineSpinner = null;
 	private BusLineAdapter adapter = null;
+	/** Id of the agency the spinner should show, kept until a list holding it arrives. */
+	private long selectedAgencyId = 0;
+	private boolean hasSelectedAgency = false;
 	
 	private void subscribeToData() {
 		// A null list is ignored, so the spinner keeps its previous rows.
@@ -44,6 +47,10 @@
 			public void onChanged(List<AgencyRecord> the_lines) {
 				if (the_lines != null) {
 					adapter.setLines(the_lines);
+					// The selection may have arrived before these rows; move the spinner to it now.
+					if (hasSelectedAgency) {
+						showSelectedAgency();
+					}
 				}
 			}
 		});
@@ -51,20 +58,13 @@
 		viewModel.getAgency().observe(this, new Observer<AgencyRecord>() {
 			@Override
 			public void onChanged(AgencyRecord selected_line) {
-				// Searches the adapter for a row whose id equals the selected record's id. For
+				// Remembers the selected record's id and selects the row with that id. For
 				// example, an id found at position 2 selects row 2. If no row matches, the spinner
-				// is left unchanged.
+				// is left unchanged and the id is tried again when the next list arrives.
 				if (selected_line != null) {
-					// Look for the index of the selected item
-					int max = adapter.getCount();
-					for (int i = 0; i < max; i++) {
-						long item = adapter.getItemId(i);
-						if (item == selected_line.getId()) {
-							// Select this one
-							lineSpinner.setSelection(i);
-							break;
-						}
-					}
+					selectedAgencyId = selected_line.getId();
+					hasSelectedAgency = true;
+					showSelectedAgency();
 				}
 			}
 		});
@@ -92,6 +92,12 @@
 					int position, long id) {
 				// Send line selection to view model
 				AgencyRecord cur_line = (AgencyRecord) adapter.getItem(position);
+				if (hasSelectedAgency && cur_line.getId() == selectedAgencyId) {
+					// Already the view model's selection, e.g. the spinner was moved to it
+					return;
+				}
+				selectedAgencyId = cur_line.getId();
+				hasSelectedAgency = true;
 				viewModel.setSelectedAgency(cur_line);
 			}
 
@@ -102,6 +108,17 @@
 		return rootView;
 	}
 	
+
+	/**
+	 * Moves the spinner to the row whose id is selectedAgencyId. Does nothing when no row matches
+	 * yet; the agencies observer calls this again once a new list arrives.
+	 */
+	private void showSelectedAgency() {
+		int position = adapter.getPositionForId(selectedAgencyId);
+		if (position >= 0) {
+			lineSpinner.setSelection(position);
+		}
+	}
 
     /**
      * Spinner adapter over AgencyRecord rows. Item ids are record ids, which the selected-agency
@@ -142,6 +159,20 @@
         @Override
         public long getItemId(int position) {
             return lines.get(position).getId();
+        }
+
+        /**
+         * Returns the position of the row whose record id equals the given id, or -1 when no row
+         * matches.
+         */
+        public int getPositionForId(long id) {
+            int max = getCount();
+            for (int i = 0; i < max; i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         @Override
